When an add or delete request for the personal circle succeeds, the contacts screen drops the whole selection. That includes contacts the user ticked while the request was still running, although they were never part of it. The user's newer choice vanishes silently and has to be made again.

A successful request should only deselect the contacts it was sent for. Anything selected after sending must stay selected, including a contact that was sent, then deselected and selected again meanwhile. A failed request should still leave the selection alone, and the dropdown should still hide on success.

Both `addContactsToUserCircle` and `deleteContactsFromUserCircle` take `selectedContactIds.toList()` as their default argument, so the ids that go to the repository are a copy made at the moment of the call. The comment on the add function says as much: toggles made while the request runs do not change the ids sent. The sending half of the operation is therefore already isolated from what the user does next.

The completing half is not. `onPersonalCircleComplete` calls `selectedContactIds.clear()`, which acts on the selection as it is when the answer arrives, not as it was when the request left. Nothing in `toggleContactSelected` stops the user from ticking more contacts in between, so the two can differ. Every contact ticked in that window is deselected by the success of a request that knew nothing about it.

Suppose the user selects 3 and 5 and adds them to the circle, so the request carries [3, 5]. While it runs, the user ticks 8, and the selection becomes [3, 5, 8]. When the request succeeds, the present code clears the list and leaves []. Contact 8 was never sent, yet it is gone from the selection. The outcome I want is [8].

The same call is also too broad when a caller passes `contactIds` explicitly, because the success of a request for one contact wipes an unrelated selection. The contacts screen only passes `hideDropdown` and relies on the default ids, so it does not hit this case today. The parameter is still part of both functions, and the completion should respect it.

The obvious repair is to remove exactly the sent ids on success. That handles contact 8, but it still gets one case wrong. If the user deselects 5 and then selects it again while the request runs, the second tick is a new choice, probably meant for a different action. Removing by id alone cannot tell that choice from the old one, because the list holds 5 either way.

So I need to know not just which ids are selected, but which act of selecting put them there. I give each selection made through `toggleContactSelected` a number from a counter that only grows, and I keep the numbers in `selectionNumbers`, keyed by contact id. Deselecting drops the entry, and selecting again stores a higher number. Each request copies the numbers of its ids before it calls the repository, and on success it deselects only those ids whose number is still the same.

In the second example, 3 has number 1 and 5 has number 2 when the request is sent. Deselecting and reselecting 5 gives it number 3. The selection is [3, 5] again, and the present code would reduce it to []. With the numbers, 3 still matches and leaves the selection, while 5 is now 3 against a sent value of 2 and stays. The result is [5].

I considered having each running request keep its own set of untouched ids, with every toggle striking the id from all of those sets. That gives the same answers, but each set has to be discarded when its request ends, including every way it can fail. A copied map held by the success lambda needs no such cleanup, since it simply goes away with the lambda. Blocking toggles during a request would also avoid the problem, but it would take away something the user can do today and would need changes in the screen.

Overlapping requests work out without extra handling. If the same two contacts are sent twice, the first success removes them along with their numbers. The second success then compares its sent numbers with missing entries, finds no match and changes nothing. If the user has selected 3 again between the two answers, that selection has a new number and survives. An id that was not selected at sending time is recorded with null, so a tick made afterwards differs from null and is kept.

`selectedContactIds` is a public mutable list, so other code could add to it directly, and such an id would have no number. In that case null is compared with null, the id counts as unchanged, and it is deselected on success just as it is now. An entry left in `selectionNumbers` after an outside removal is harmless, because the next selection through the toggle overwrites it. For the removal itself I use `removeAll` with a collection, so one call on the list replaces the single `clear()`.

`hideDropdown` keeps running after the selection is updated, even when some contacts remain selected. The dropdown belongs to the action that has just succeeded, so hiding it is still right. The numbers live in a plain map and not in Compose state, because nothing needs to recompose when they change. That assumes the repository delivers its success callback on the main thread, where toggles probably happen too, and this still has to be checked. The comments that say the selection is cleared on success become false, so they have to change with the code.

A test should hold back the success lambda of a fake repository, toggle contacts, and then invoke it. The first case sends [3, 5], ticks 8 and expects [8]. The second toggles 5 twice while the request is pending and expects [5]. A third makes no toggles and expects an empty selection, which pins the ordinary behaviour. The same cases should run for the delete function, with a check that `hideDropdown` is called once per success. One more case should pass explicit ids and confirm that an unrelated selection survives.

@@ -1,9 +1,10 @@
 /*
  * Backs the contacts screen: it exposes the repository's contact list and loading state, tracks
  * which contact ids the user has selected, and sends add or delete requests for the personal
- * circle to the repository. When a request succeeds, the selection is cleared and the caller's
- * dropdown is hidden. The NotPermitted and NoContact result codes open an Ok dialog through the
- * shared dialogState. Image loading runs in coroutines tied to the view model's lifetime.
+ * circle to the repository. When a request succeeds, the ids it was sent for are deselected,
+ * anything selected after it was sent stays selected, and the caller's dropdown is hidden. The
+ * NotPermitted and NoContact result codes open an Ok dialog through the shared dialogState. Image
+ * loading runs in coroutines tied to the view model's lifetime.
  */
 package com.tallera.secure67.screens.contacts
 
@@ -39,6 +40,16 @@
      * present instead of adding it again.
      */
     val selectedContactIds = mutableStateListOf<Int>()
+    /**
+     * Maps each id selected through toggleContactSelected to the number of that selection. An id
+     * that is deselected and selected again gets a new number, which tells the new choice apart
+     * from the one a running request was sent for.
+     */
+    private val selectionNumbers = mutableMapOf<Int, Int>()
+    /**
+     * Only ever grows, so a selection number is never used twice.
+     */
+    private var lastSelectionNumber = 0
     val dialogState: MsmDialogState = MsmDialogState()
     val isRefreshing = mutableStateOf(false)
     val contactsList = contactsRepo.contactsList
@@ -61,39 +72,63 @@
     }
 
     /**
-     * For example, toggling 5 on [3] gives [3, 5], and toggling 5 again gives [3].
+     * For example, toggling 5 on [3] gives [3, 5], and toggling 5 again gives [3]. A third toggle
+     * gives [3, 5] once more, but with a new selection number for 5.
      */
     fun toggleContactSelected(contactId: Int) {
         if (selectedContactIds.contains(contactId)) {
             selectedContactIds.remove(contactId)
+            selectionNumbers.remove(contactId)
         } else {
+            lastSelectionNumber++
+            selectionNumbers[contactId] = lastSelectionNumber
             selectedContactIds.add(contactId)
         }
     }
 
     /**
      * The default takes a copy of the selection when the call is made, so toggles made while the
-     * request runs do not change the ids sent.
+     * request runs do not change the ids sent. The selection numbers are copied at the same
+     * moment, so that the success of the request does not undo those toggles either.
      */
     fun addContactsToUserCircle(contactIds: List<Int> = selectedContactIds.toList(), hideDropdown: () -> Unit = {}) {
+        val sentSelection = currentSelectionNumbers(contactIds)
         contactsRepo.addContactsToPersonalCircle(contactIds,
-            { onPersonalCircleComplete(hideDropdown) },
+            { onPersonalCircleComplete(sentSelection, hideDropdown) },
             onPersonalCircleError())
     }
 
     fun deleteContactsFromUserCircle(contactIds: List<Int> = selectedContactIds.toList(), hideDropdown: () -> Unit = {}) {
+        // Copied before the request starts, for the same reason as when adding.
+        val sentSelection = currentSelectionNumbers(contactIds)
         contactsRepo.deleteContactsFromPersonalCircle(contactIds,
-            { onPersonalCircleComplete(hideDropdown) },
+            { onPersonalCircleComplete(sentSelection, hideDropdown) },
             onPersonalCircleError())
     }
 
     /**
      * Runs only from the success lambda passed to the repository, so the selection survives a
      * failed request.
+     *
+     * Deselects only the ids whose selection number is still the one in sentSelection. For
+     * example, if [3, 5] was sent and 8 was selected while the request ran, [8] remains. If 5 was
+     * deselected and selected again in that time, 5 remains as well.
      */
-    private fun onPersonalCircleComplete(hideDropdown: () -> Unit = {}) {
-        selectedContactIds.clear()
+    private fun onPersonalCircleComplete(sentSelection: Map<Int, Int?>, hideDropdown: () -> Unit = {}) {
+        val handledIds = sentSelection
+            .filter { (contactId, sentNumber) -> selectionNumbers[contactId] == sentNumber }
+            .keys
+        selectedContactIds.removeAll(handledIds)
+        selectionNumbers.keys.removeAll(handledIds)
         hideDropdown()
+    }
+
+    /**
+     * Returns a copy that later toggles do not change. An id that has no selection number is
+     * mapped to null, so selecting it afterwards counts as a new choice.
+     */
+    private fun currentSelectionNumbers(contactIds: List<Int>): Map<Int, Int?> {
+        return contactIds.associateWith { contactId -> selectionNumbers[contactId] }
     }
 
     private fun onPersonalCircleError() : MsmCallback.MsmError {
